The image-only post test's wait can end before the feed has any rows. It checks the list's own adapter count, and header views already keep that count above zero. Its content assertion may therefore read a row that is not the post it set up. The test should wait for the real feed rows, confirm the first row is post 505, and only then check the empty text.

In imageOnlyPostIsListedWithoutText the test starts the server, sets a one-post reply and opens the community tab. It then waits on `list.getAdapter().getCount() > 0 && row(list, 0) != null`. The comment in openCommunityTab explains the problem: the list has header views, so its adapter is a HeaderViewListAdapter. That wrapper's count includes the headers. Before any reply the count is already at least the number of headers, so the first half of the condition is true from the start and means nothing.

The wait really rests on `row(list, 0)` alone. Nothing checks that the row found belongs to post 505, the one with no articlePostContent. If the empty text comes from some other row, or from a row still waiting for its data, the test can pass without proving what its comment claims.

openCommunityTab already does this correctly. It unwraps the HeaderViewListAdapter to get the ClassifyAdapter and waits on that adapter's count. The image-only test copied only the first half of that sequence, and emptyAndErrorPagesRetry repeats the same build-and-find lines. I could paste the unwrap into the image-only test, but then the same setup would live in three places, and this bug came from exactly that kind of partial copy.

Instead I will move the shared steps into one private helper: build MainActivity, tap the bbs tab, wait for shownFeed, and fill list and adapter. openCommunityTab keeps starting the server itself and then calls the helper, so its fields, its wait for expectedRows and unreadSum, and its 100 ms settle stay as they are. I will leave emptyAndErrorPagesRetry alone. It waits on the loading view rather than on rows, and rewriting it would not serve this fix.

For the image-only case, it is not yet settled how many rows the feed holds. The default product review probably still comes back, and with a single post it may or may not land in the list. Waiting for exactly one row could therefore hang, so I will not wait for `adapter.getCount() == 1`. The new condition is: the unwrapped adapter is non-empty, its item 0 is a PostListBean.DataBean, and row 0 is laid out. Requiring item 0 to be a DataBean also covers the review arriving first: the test keeps polling rather than reading the review row. After the wait I assert that item 0's articlePostId is "505", then keep the existing check that newset_content reads "".

Two examples show the difference. Just after the tab tap, before the posts reply, the old condition sees a wrapped count of at least one header, so only row lookup holds it back. The new condition sees an unwrapped count of 0 and keeps polling. Once post 505 arrives, the unwrapped count is at least 1, item 0 is a DataBean with id 505, and the assertion pins that down before the empty-text check runs.

@@ -71,6 +71,19 @@
         // Started before the activity is built so the login state is in place when the screen
         // first reads it.
         server = BbsTestSupport.start(loggedIn);
+        showFeed();
+        // Waiting for the unreadSum request as well keeps the unread banner check from racing its
+        // reply; the last 100 ms let the rows lay out.
+        assertTrue(TestUtil.idleUntil(() -> adapter.getCount() == expectedRows
+                && server.last("/communityCenter/unreadMessage/unreadSum") != null));
+        TestUtil.idleFor(100);
+    }
+
+    /**
+     * Builds MainActivity, taps the community tab and fills the activity, feed, list and adapter
+     * fields; the server must already be started.
+     */
+    private void showFeed() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.main_tab_bbs).performClick();
         // The lambda assigns feed while polling, so the field holds the page found when the wait
@@ -81,11 +94,6 @@
         // unwrapping gives ClassifyAdapter, whose positions leave the headers out, the same
         // positions row() takes.
         adapter = (ClassifyAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Waiting for the unreadSum request as well keeps the unread banner check from racing its
-        // reply; the last 100 ms let the rows lay out.
-        assertTrue(TestUtil.idleUntil(() -> adapter.getCount() == expectedRows
-                && server.last("/communityCenter/unreadMessage/unreadSum") != null));
-        TestUtil.idleFor(100);
     }
 
 
@@ -159,11 +167,12 @@
         // A single post with an image and no articlePostContent field.
         server.reply(POSTS, "{\"returnCode\":\"200\",\"data\":{\"currentPage\":\"1\",\"totalPage\":\"1\",\"list\":["
                 + "{\"articlePostId\":\"505\",\"strCreateTime\":\"1700000300000\",\"articlePostImg\":\"http://img.example/p1.jpg\"}]}}");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_tab_bbs).performClick();
-        assertTrue(TestUtil.idleUntil(() -> (feed = BbsTestSupport.shownFeed(activity)) != null));
-        list = (ListView) feed.getView().findViewById(R.id.community_list_view);
-        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() > 0 && row(list, 0) != null));
+        showFeed();
+        // The list's own count includes its header views and is above 0 before any reply, so the
+        // wait reads the unwrapped adapter and ends only once a post heads the rows.
+        assertTrue(TestUtil.idleUntil(() -> adapter.getCount() > 0
+                && adapter.getItem(0) instanceof PostListBean.DataBean && row(list, 0) != null));
+        assertEquals("505", ((PostListBean.DataBean) adapter.getItem(0)).articlePostId);
         // A post without articlePostContent shows empty text in its row.
         assertEquals("", text(row(list, 0), R.id.newset_content).getText().toString());
     }
